Leaving fullscreen always forces the activity into portrait, whatever orientation it had asked for before fullscreen. Screens that rotate with the sensor, or are fixed some other way, lose that setting after one trip to fullscreen. Exiting fullscreen should bring back the orientation the activity had before.

Today `setFullscreen` asks the activity for `SCREEN_ORIENTATION_LANDSCAPE` when entering fullscreen and for `SCREEN_ORIENTATION_PORTRAIT` when leaving. The comment above that call admits that sensor-driven rotation is not restored. The layout height already works the way the orientation should: `normalHeight` is saved on entry and restored on exit. The orientation has no saved value, so portrait is hard-coded. For an activity that had requested `SCREEN_ORIENTATION_SENSOR` (4), one round trip through fullscreen currently leaves it at `SCREEN_ORIENTATION_PORTRAIT` (1). After the fix it goes back to 4.

I will copy the height approach. A new field keeps the activity's requested orientation, read with `getRequestedOrientation()` on entry, and the exit path passes that field to `setRequestedOrientation`. The field starts at `SCREEN_ORIENTATION_PORTRAIT`. That default matters because at least one screen calls `setFullscreen(false)` without ever entering fullscreen, and it should still get portrait exactly as it does now.

The height is saved on every `setFullscreen(true)`. For the orientation that would be wrong: a second `setFullscreen(true)` would read back the landscape value we had just set, and exit would then keep landscape. So I take a snapshot only on a real transition, computing `full && !fullscreen` before `fullscreen` is overwritten. That local variable sits at the top of the method while the orientation block sits below the layout code, so two separate stretches of the method change. The layout handling in between stays untouched. The orientation is read and set only when the context is an `Activity`, as before. If the activity was already in landscape when entering, landscape is saved and restored, which is correct. If the value was unspecified (-1), restoring -1 hands rotation back to the system.

The orientation comment has to be rewritten because it states the old behaviour, and the new field gets a short doc comment in the same style as `normalHeight`'s. A test should cover three cases. An activity at `SCREEN_ORIENTATION_SENSOR` should be back at `SCREEN_ORIENTATION_SENSOR` after `setFullscreen(true)` then `setFullscreen(false)`. Calling `setFullscreen(true)` twice before exiting should still restore the original value. A bare `setFullscreen(false)` should still give portrait.

@@ -67,6 +67,11 @@
 	 * constant such as WRAP_CONTENT.
 	 */
 	private int normalHeight;
+	/**
+	 * The orientation the activity requested before entering fullscreen, restored on exit;
+	 * portrait until fullscreen is first entered.
+	 */
+	private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private VitamioMediaController controller;
 	NetworkChangeListener networkListener;
 	ScaleChangeListener scaleListener;
@@ -210,6 +215,9 @@
 	}
 
 	public void setFullscreen(boolean full) {
+		// Only a change from normal to fullscreen saves the orientation, so a repeated
+		// setFullscreen(true) does not overwrite it with landscape.
+		boolean entering = full && !fullscreen;
 		fullscreen = full;
 		// When a parent layout is set it is resized instead of the video, so views inside it
 		// follow the video.
@@ -224,11 +232,14 @@
 			lp.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : normalHeight;
 			box.setLayoutParams(lp);
 		}
-		// Locks landscape in fullscreen and portrait otherwise, so leaving fullscreen does not
-		// restore sensor-driven rotation.
+		// Locks landscape in fullscreen; leaving fullscreen restores what the activity requested
+		// before, such as sensor-driven rotation, or portrait if nothing was saved.
 		if (getContext() instanceof Activity) {
-			((Activity) getContext()).setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			Activity activity = (Activity) getContext();
+			if (entering) {
+				normalOrientation = activity.getRequestedOrientation();
+			}
+			activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : normalOrientation);
 		}
 		if (scaleListener != null) {
 			scaleListener.onFullscreenChanged(full);
